The tag picker cannot tell whether the user has altered a post's tags. The view model works out which tags the post already has, marks the rows, and keeps nothing to compare with, so a screen cannot disable saving or warn before leaving.

Let the screen report the current selection and observe whether it differs from what the post has. Order and repeats should not matter, and post tags missing from the tag list should not count. Before a load or save succeeds, report no difference. A successful save becomes the new reference; a failed one does not. Existing loading and saving calls must behave as before.

Today the load compares each tag with the post's own tags only to fill one argument of `TopicVO`, through `selectList.contains(it.id)`. The rows then go to `tagPages.appendData(anyResult)`, and `selectList` is a local value that disappears when the coroutine ends. On the saving side, `addTagToPost` sends `tagIds` and sets `addResult.value = true`, but it does not remember what it has just stored. The view model therefore learns the post's tags at two moments and holds on to them at neither.

The screen would have to rebuild this knowledge by scanning rows after each load, and then update it again after each save. The view model is the better place, because both moments already pass through it. I keep two sets there: `savedTagIds` for what the post has, and `pickedTagIds` for what the user has ticked. The screen reports its ticks through `updateSelection` and observes `selectionChangedData`, which follows the private-mutable, public-`LiveData` pair that `addResult` and `addResultData` already form.

A plain function that takes the ids and returns a Boolean would be shorter. However, the answer also changes without any tap, namely when a load or a save finishes, and the screen would have to know when to ask again. With `LiveData`, the view model recomputes the answer at each of those points and a button or a leave warning simply follows it.

Take tags 1, 2 and 3 and a post with tag 2. Under the present lines the user can tick tag 3 as well, and nothing in the view model registers that. Under the new lines the load stores {2}, and reporting [2, 3] gives a comparison of {2} with {2, 3}, so the value becomes true. Unticking tag 3 reports [2] and brings the value back to false. Because both sides are sets, [3, 2] equals [2, 3], and a repeated id makes no difference.

The reference should not simply be `selectList`. Suppose the post has tags 2 and 9, but the tag list contains only 1, 2 and 3. No row exists for tag 9, so an untouched picker reports [2], and comparing that with {2, 9} would claim a change the user never made. I therefore keep only those ids from `result` that `selectList` contains, which gives {2}. This matches exactly the rows that are marked as selected.

Order matters in both coroutines. In the load I set `savedTagIds` before `appendData`, so the reference is ready if showing the rows makes the screen report its selection at once. In the save I update it after `setPostTags` returns and before `addResult.value = true`, so an observer that closes the screen on success already finds the value false. If the request throws, neither assignment is reached, and an unsaved selection stays marked as changed.

The user might also keep tapping while a save runs. If [2, 3] is being saved and the selection becomes [3] in the meantime, the finished save sets the reference to {2, 3} while the picked set is {3}, so the value is still true. Forcing it to false on success would hide that last tap, which is why the save goes through the same `refreshSelectionChanged` as everything else. That function assigns the value only when it actually flips, so reporting the same state repeatedly does not wake observers.

Both sets start as null, and the result is false while either is null. Before the first load there is nothing to compare with, and a screen that never calls `updateSelection` always reads false. The picker activity calls `loadTagList(postId)` and `addTagToPost(moduleId, postId, ...)`, and both signatures stay as they are, so it keeps working and can adopt the new value separately. `updateSelection` assigns `LiveData.value`, so it has to be called on the main thread, which is where tap handlers run anyway.

Tests should pin down the transitions: false before loading, false after loading with an untouched selection, true after adding or removing a tag, and false again once the original set is restored. They should also cover a post tag that is absent from the tag list, a save that succeeds, a save that throws, and a selection that changes during a save. One more case should load and save without ever reporting a selection, and check that the value stays false.

@@ -2,7 +2,8 @@
  * Backs a tag picker: loadTagList fetches every tag plus the user's post tags off the main thread,
  * turns each tag into a TopicVO marked selected when its id is among the post tags, and publishes
  * them through tagPages, while addTagToPost saves the chosen ids and reports success through
- * addResultData.
+ * addResultData. The screen reports the ticked ids through updateSelection, and
+ * selectionChangedData tells whether they differ from the tags the post has.
  */
 package com.galrovio.rastar.viewmodel
 
@@ -24,6 +25,15 @@
 
     private val addResult = MutableLiveData<Boolean>()
     val addResultData: LiveData<Boolean> = addResult
+
+    // Ids of the listed tags that the post has; null until a load or a save succeeds.
+    private var savedTagIds: Set<Int>? = null
+
+    // Ids currently ticked in the picker; null until the screen reports a selection.
+    private var pickedTagIds: Set<Int>? = null
+
+    private val selectionChanged = MutableLiveData<Boolean>(false)
+    val selectionChangedData: LiveData<Boolean> = selectionChanged
 
     fun loadTagList(userId: Long) {
         //防止重复加载数据
@@ -48,6 +58,13 @@
                     TopicVO(it.name, it.id, selectList.contains(it.id))
                 }
 
+                // A post tag missing from the tag list has no row to tick, so it is left out here;
+                // otherwise an untouched picker would count as changed.
+                savedTagIds = result.map { it.id }
+                    .filter { selectList.contains(it) }
+                    .toSet()
+                refreshSelectionChanged()
+
                 tagPages.appendData(anyResult)
                 // The whole list comes from one request, so load-more is stopped right after the
                 // append.
@@ -61,6 +78,25 @@
     }
 
 
+    // Call on the main thread with all ticked ids whenever the selection in the picker changes.
+    // Order and repeated ids do not matter.
+    fun updateSelection(tagIds: List<Int>) {
+        pickedTagIds = tagIds.toSet()
+        refreshSelectionChanged()
+    }
+
+    private fun refreshSelectionChanged() {
+        val saved = savedTagIds
+        val picked = pickedTagIds
+        // With saved ids {2}, picking [2, 3] gives true and picking [2] gives false. While either
+        // side is unknown there is nothing to compare, so the result is false.
+        val changed = saved != null && picked != null && saved != picked
+        // Observers are only notified when the answer flips.
+        if (selectionChanged.value != changed) {
+            selectionChanged.value = changed
+        }
+    }
+
     fun addTagToPost(blogId: Int, userId: Long, tagIds: List<Int>) {
         setLoading(true)
         viewModelScope.launch {
@@ -69,6 +105,10 @@
                     BBSRemoteDataSource.setPostTags(blogId, userId, tagIds)
                 }
                 setLoading(false)
+                // The stored ids are the new reference. The selection may have moved on during the
+                // request, so it is compared again instead of being taken as unchanged.
+                savedTagIds = tagIds.toSet()
+                refreshSelectionChanged()
                 // Only success is posted; on failure addResult keeps its old value and the error
                 // is shown as a toast.
                 addResult.value = true
